While an entered code is being verified, and after it is accepted, the code field and the help link are shut off, but the edit, skip and app links stay active. A user can therefore start a competing action in the middle of a check. Those links should be visibly inactive and ignore taps in both states, and work again when the user can type, including after a failed code. Which links are shown must not change. The status handling also repeats the same icon setup for every status; it should be stated once, with identical icons and colours.

The function updateCodeEntryProgress is where the screen reacts to a CodeEntryStatus. It updates the indicator and then runs a when with one branch per status: BLANK, TYPING, VERIFYING, COMPLETE and FAILED. Each branch sets codeEntryEditText.isEnabled and loads and tints a drawable for codeEntryIcon. The last three also cancel the help link timer and post a value to isHelpLinkEnabled.

The gap is in what VERIFYING and COMPLETE leave out. Both set codeEntryEditText.isEnabled to false and post false to isHelpLinkEnabled, so the intent is clearly that the user waits. No branch touches editLinkTextView, skipTextView or appLinkTextView, though. Whatever state those links have while the user types, they keep while the code is checked, so a tap on one of them still goes through.

That matters because those taps probably reach the parent challenge through the model, just as a completed code does. An edit or skip event that arrives while a verification request is in flight asks the parent to do two things at once. After COMPLETE it is odder still, since the code has already been accepted. The parent may cope with this, but the screen should not offer the choice in the first place.

The second problem is the shape of the function. The same eleven-line expression that fetches a drawable, applies a tint and assigns it to codeEntryIcon stands in all five branches, and only the drawable and the colour ever differ. BLANK and TYPING are identical from start to finish. The few lines that decide behaviour are buried between these copies, which makes a missing lock easy to overlook.

I therefore want each branch to read as a short statement of what the status means: locked or open, what happens to help, and which icon is shown. Two private helpers are enough for that. setEntryLocked takes a Boolean and applies it to the code field and the three links together, while showIcon takes a drawable id and a colour id. BLANK and TYPING can then share one branch.

One alternative is to compute the lock before the when, by comparing the status with VERIFYING and COMPLETE. That needs fewer calls, but it splits the rules for a status across two places. It would also treat any status introduced later as open without anyone deciding so. Keeping the call inside each branch puts that decision next to the icon and help handling, where the next maintainer has to read it anyway.

Another alternative is to hide the links while the screen is locked. I reject it because visibility already carries meaning here: configuration decides which links exist, and the skip link can be revealed later. If the lock also wrote visibility, unlocking would have to know whether a link was supposed to be shown. Enabled state is independent of that, so a skip link that appears during verification simply appears inactive and starts working once the status reopens input.

For the lock itself I set both isEnabled and isClickable. A disabled view already ignores touch clicks, but clearing the clickable flag as well stops the link from being presented as a click target. On unlock I do not want to set isClickable to true blindly, because a link that was never given a listener should not start to look clickable. Hence the value is !isLocked combined with hasOnClickListeners().

The user also needs to see that the links are inactive. Recolouring them would mean restoring the right colour afterwards, and their normal colour probably comes from the layout, so I would have to guess it or save it. Alpha avoids this: 0.5f while locked and 1f while open leaves the text colour alone. This assumes that the layout gives none of the three links an alpha of its own, which still has to be checked.

Take VERIFYING with a visible edit link that has a listener. Under the present lines codeEntryEditText.isEnabled becomes false, while the edit link keeps isEnabled true and its listener still runs on a tap. Under the new lines setEntryLocked(true) disables the field and also gives the edit link isEnabled false, isClickable false and alpha 0.5f, so the tap does nothing. The icon is ic_codeentry_lock with the primary text colour in both cases.

Now let the status move on to FAILED. Today the field becomes enabled again, help is posted as true, and ic_codeentry_x is shown in the error text colour. All of that stays. In addition, setEntryLocked(false) returns the edit link to isEnabled true, isClickable true and alpha 1f, so a user who mistyped the phone number or address can go straight to correcting it. An app link without a listener ends with isClickable false, because hasOnClickListeners() returns false for it.

A rebuilt view needs some thought, because fresh links start out enabled. The status lives in the model, and its observer should deliver the current value to the new view, so a rotation during VERIFYING applies the lock again. This depends on the click listeners being attached before that delivery, since setOnClickListener makes a view clickable. Listener setup probably happens during view creation and so comes first, but the order is worth confirming.

One consequence deserves attention. Until now a user could leave a verification that never finishes by tapping edit or skip, and that way out disappears. The code field is already disabled in that state, so the parent must in any case move the status away from VERIFYING when a request ends, whether by failure or by a network error. I still have to check that it does so on every path. OneTimePasswordChallengeFragment creates this fragment through newInstance with a Config, and neither of them changes.

A test should drive the status and inspect the views. For VERIFYING and COMPLETE it should assert that the three links are disabled and that clicks on them emit no event; for BLANK, TYPING and FAILED, that configured links emit events again. Moving from VERIFYING to FAILED matters most, since it proves the unlock. A further case should keep a hidden link hidden through both transitions. Finally, each status should still show its present drawable and tint, which guards the shared icon helper.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageButton
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -334,6 +335,36 @@
         }
     }
 
+    /**
+     * Locks or reopens the code field together with the edit, skip and app links. Visibility stays
+     * with the code that configures each link, and the help link follows isHelpLinkEnabled.
+     */
+    private fun setEntryLocked(isLocked: Boolean) {
+        viewBinding.codeEntryEditText.isEnabled = !isLocked
+        listOf(
+            viewBinding.editLinkTextView,
+            viewBinding.skipTextView,
+            viewBinding.appLinkTextView
+        ).forEach { link ->
+            link.isEnabled = !isLocked
+            // A link that was never given a listener must not become clickable on unlock.
+            link.isClickable = !isLocked && link.hasOnClickListeners()
+            // Dimming leaves the text colour of the link untouched.
+            link.alpha = if (isLocked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shows the given drawable, tinted with the given colour, as the code entry icon.
+     */
+    private fun showIcon(@DrawableRes iconResId: Int, @ColorRes tintResId: Int) {
+        viewBinding.codeEntryIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconResId, requireContext().theme)?.apply {
+                setTint(ContextCompat.getColor(requireContext(), tintResId))
+            }
+        )
+    }
+
     private fun updateCodeEntryProgress(codeEntryStatus: CodeEntryStatus) {
         // The indicator receives the typed length and the status. For example, 3 digits with
         // TYPING on a 6-digit code marks three slots filled.
@@ -342,89 +373,35 @@
             codeEntryStatus
         )
 
-        // BLANK and TYPING keep input enabled with the lock icon. VERIFYING and COMPLETE lock the
-        // input, stop the help timer and disable help. FAILED reopens input and forces help on
-        // with an error icon.
+        // BLANK and TYPING keep input and links open with the lock icon. VERIFYING and COMPLETE
+        // lock the input and links, stop the help timer and disable help. FAILED reopens input and
+        // links and forces help on with an error icon.
         when (codeEntryStatus) {
-            CodeEntryStatus.BLANK -> {
-                viewBinding.codeEntryEditText.isEnabled = true
-                viewBinding.codeEntryIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_codeentry_lock, requireContext().theme
-                    )?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.intuit_identity_primary_text_color
-                            )
-                        )
-                    }
-                )
-            }
-            CodeEntryStatus.TYPING -> {
-                viewBinding.codeEntryEditText.isEnabled = true
-                viewBinding.codeEntryIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_codeentry_lock, requireContext().theme
-                    )?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.intuit_identity_primary_text_color
-                            )
-                        )
-                    }
-                )
+            CodeEntryStatus.BLANK, CodeEntryStatus.TYPING -> {
+                setEntryLocked(false)
+                showIcon(R.drawable.ic_codeentry_lock, R.color.intuit_identity_primary_text_color)
             }
             CodeEntryStatus.VERIFYING -> {
-                viewBinding.codeEntryEditText.isEnabled = false
+                setEntryLocked(true)
                 // Cancelling before posting false stops a pending timer from re-enabling help
                 // while the code is being checked.
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(false)
-                viewBinding.codeEntryIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_codeentry_lock, requireContext().theme
-                    )?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.intuit_identity_primary_text_color
-                            )
-                        )
-                    }
-                )
+                showIcon(R.drawable.ic_codeentry_lock, R.color.intuit_identity_primary_text_color)
             }
             CodeEntryStatus.COMPLETE -> {
-                viewBinding.codeEntryEditText.isEnabled = false
+                setEntryLocked(true)
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(false)
-                viewBinding.codeEntryIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_codeentry_check, requireContext().theme
-                    )?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.intuit_identity_success_text_color
-                            )
-                        )
-                    }
-                )
+                showIcon(R.drawable.ic_codeentry_check, R.color.intuit_identity_success_text_color)
             }
             CodeEntryStatus.FAILED -> {
-                viewBinding.codeEntryEditText.isEnabled = true
+                setEntryLocked(false)
                 codeEntryModel.cancelHelpLinkTimer()
                 // After a failed code, help is enabled at once through the isHelpLinkEnabled
                 // observer, whatever the timer state.
                 codeEntryModel.isHelpLinkEnabled.postValue(true)
-                viewBinding.codeEntryIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_codeentry_x, requireContext().theme
-                    )?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.intuit_identity_error_text_color
-                            )
-                        )
-                    }
-                )
+                showIcon(R.drawable.ic_codeentry_x, R.color.intuit_identity_error_text_color)
             }
         }
     }
